Adding a teaching subject means walking four pickers from top to bottom: phase, subject, textbook edition, book. Each step needs a separate tap on the next row, even right after the teacher has made the choice that row depends on. When the server offers only one edition or one book, the teacher still has to open a dialog holding a single entry and tap it. The screen should move on to the next level by itself after a choice changes a level. Within that flow, a level with exactly one option should be filled without a dialog. Tapping a row by hand must still always show its list.

Today every level of the selection is independent once its prerequisites are met. The subject, edition and book rows are handled in onClick. They call loadSubjects, loadEditions and loadBooks, and the last two are guarded by showToastIfEmpty on the subject and edition text. Each request's code2000 turns the response into a list and hands the names to showListDialog. In that dialog's click listener, a switch on the pick type updates the chosen object, writes its label, and clears the labels below it. After that nothing else happens. Having just picked a subject, the teacher sees an empty edition row and has to tap it. Having picked an edition, they see an empty book row and have to tap again. A phase change clears all three rows below and leaves the teacher to start over at the subject row.

That is the gap. Each pick that changes a level already invalidates the level below it, because the clearing code says so explicitly. So the next thing the teacher must do is always the same: choose the level that was just cleared. The code knows this and still waits for a tap. The single-entry case makes it worse. If the edition response lists only one edition, code2000 in loadEditions still builds a one-element string array and opens a ListTextDialog for it. The teacher is asked to confirm a choice that is not a choice.

I want a guided chain. When a pick changes the phase, the subject request fires right away. When a pick changes the subject, the edition request fires. When a pick changes the edition, the book request fires. A book pick ends the chain, since nothing depends on it. Within the chain, a response with exactly one entry is applied directly instead of shown. A response with several entries opens the dialog as before, and that dialog's pick continues the chain in turn.

The decision to continue must depend on whether the pick actually changed something. The existing cases for subject, edition and phase already compare the picked name with the current label and do nothing when they match. The comment says that in that case the chosen edition and book are kept. If the chain fired regardless, re-picking the current subject would request editions and could overwrite an edition the teacher still wants. So I pull each case's body out into an apply method. applySubject, applyEdition and applyPhase keep the same name comparison, the same label clearing and the same updateSubmitButton call, and return true only when they really changed the level. applyBook has no comparison today and keeps none, so it returns nothing. The dialog listener then reads as: apply, and if that returned true, load the next level with chaining on. The same apply methods are reused when a single entry is taken without a dialog. That is the main reason to factor them out rather than copy the clearing code into three callbacks.

Single-entry auto-picking should not happen when the teacher taps a row. Consider a subject list that has exactly one subject, which is already shown. If a tap auto-applied it, applySubject would return false and nothing visible would happen at all. The tap would look broken. A tap is also the teacher asking to see the options. So loadSubjects, loadEditions and loadBooks each take a boolean. onClick passes false and keeps today's behaviour of always showing the list. The chain passes true. The flag has to be final so the anonymous PostListenner can read it inside code2000.

I also considered starting the chain straight from loadPhases, where the first phase becomes the default. I am leaving that out. It would open a subject dialog the moment the screen appears, before the teacher has read the term hint or decided whether the default phase is even right. The chain starts only from a deliberate pick. That keeps the opening of the screen exactly as it is now, with the phase label filled and nothing else.

The empty-list paths stay as they are. In loadSubjects and loadBooks an empty or unparsable list still returns silently. In loadEditions it still shows the 该科目暂无教材版本 toast before returning. In the chain that toast is actually more useful than before. Right after choosing a subject, the teacher learns that no edition exists, instead of discovering it on a later tap. The single-entry checks go after these empty-list guards, so the toast and silent returns are unaffected.

A worked example makes the difference concrete. Say the phase response gave two phases and the teacher picks the second in the phase dialog. Today applyPhase's old inline code sets phaseCode, writes the phase label, clears subject, edition and book, and stops. The save button is disabled and three taps and three dialogs are still ahead. Afterwards the same clearing happens, and then loadSubjects(true) runs with the new phaseCode. If that response lists two subjects, the subject dialog opens on its own. Picking one calls applySubject, which returns true because the subject label was just cleared, and loadEditions(true) follows.

Now suppose that edition response contains exactly one edition. Today the teacher would have to tap the edition row and then tap the only line in a dialog. Afterwards applyEdition is called on it directly. The edition label is filled, the book label is cleared, and loadBooks(true) runs. If the book response also has one entry, applyBook fills the book label. updateSubmitButton then sees subject, edition and book text all non-empty and enables the save button. In the best case the teacher goes from phase choice to an enabled save button with a single further dialog.

The ordering inside the dialog listener matters a little. The apply call and the next request happen before textDialog.dismiss(). The request itself is asynchronous: its Loading indicator appears as soon as the request is made, and any next dialog appears only when the response arrives. By then the old dialog is already dismissed, so the dialogs do not stack. loadEditions and loadBooks read selectedSubject and selectedEdition when building their maps. Those are assigned inside the apply methods before the chained call, so the chain always sends the ids that were just chosen.

There are a few edge cases. If the teacher backs out of a chained dialog without picking, the chain simply stops. The rows stay tappable and the labels show exactly what was cleared, as today. If a single entry happens to carry the same name as the label already shown, the apply method returns false and the chain stops, with the existing selection kept. That cannot normally happen right after a clearing step, but it is harmless. A chained book pick always replaces the book, like a book pick from the dialog does now.

Nothing a caller sees changes. Two teacher fragments start this screen with a plain startActivity, and saving still sets RESULT_OK, finishes, and posts SubjectOrClassChangeMsg. The request maps and their keys stay identical, so the server sees the same calls, only sooner. The new parameters are on private methods. The file-header comment describes how picker rows behave, so it needs a sentence about the chain and the single-entry rule, or it becomes incomplete. The comments that lived inside the switch cases move onto the apply methods, where the rule they describe now lives.

A test should pin down three things. A manual tap on any row always opens a dialog, even for a one-entry list. A pick that repeats the current value neither clears lower levels nor fires the next request. A phase change whose subject, edition and book responses each hold one entry ends with all three labels filled and the save button enabled.

@@ -3,7 +3,10 @@
  * then save that choice to the server. onCreate starts a phase request, and its first result
  * becomes the default phaseCode; until one is set, onClick ignores every click. Each picker row
  * sends a request and shows the returned list in a shared ListTextDialog, with a pick code telling
- * the click handler which list and selection to update. Changing a higher level clears the text of
+ * the click handler which list and selection to update. A pick that changes a level requests the
+ * level below it (phase to subject, subject to edition, edition to book), and within that chain a
+ * list with a single entry is taken without a dialog; a tap on a row always shows the dialog.
+ * Changing a higher level clears the text of
  * the levels below it, and updateSubmitButton enables saving only when subject, edition and book
  * text are all filled. A successful save returns RESULT_OK, closes the screen and posts a
  * SubjectOrClassChangeMsg on EventBus.
@@ -138,13 +141,13 @@
                 showPhaseDialog();
                 break;
             case com.almevel.template.R.id.add_subject_ll:
-                loadSubjects();
+                loadSubjects(false);
                 break;
             case com.almevel.template.R.id.add_book_version_ll:
                 // Editions are requested per subject, so the subject text must be filled first;
                 // showToastIfEmpty returns true and shows the prompt when it is empty.
                 if (!showToastIfEmpty(addSubjectTv.getText().toString(), "请先选择科目")) {
-                    loadEditions();
+                    loadEditions(false);
                 }
                 break;
             case com.almevel.template.R.id.add_book_ll:
@@ -152,7 +155,7 @@
                     // Books need both subject and edition, so the checks run in that order and
                     // only the first missing one is reported.
                     if (!showToastIfEmpty(addBookVersionTv.getText().toString(), "请先选择教材版本")) {
-                        loadBooks();
+                        loadBooks(false);
                     }
                 }
                 break;
@@ -179,45 +182,25 @@
                 // The literal cases match subjectPickCode, editionPickCode, bookPickCode and
                 // phasePickCode.
                 switch (pickType) {
+                    // A pick that changes a level goes on to request the level below it, so the
+                    // teacher is led through the remaining choices without tapping each row.
                     case 1:
-                        // Picking the subject that is already shown changes nothing, so the chosen
-                        // edition and book are kept.
-                        if (!subjectList.get(position).getSubjectName().equals(addSubjectTv.getText().toString())) {
-                            selectedSubject = subjectList.get(position);
-                            addSubjectTv.setText(selectedSubject.getSubjectName());
-                            // A new subject invalidates the edition and book, so their text is
-                            // cleared; the empty text blocks the book row and disables saving.
-                            addBookVersionTv.setText("");
-                            addBookTv.setText("");
-                            updateSubmitButton();
+                        if (applySubject(subjectList.get(position))) {
+                            loadEditions(true);
                         }
                         break;
                     case 2:
-                        if (!editionList.get(position).getEditionName().equals(addBookVersionTv.getText().toString())) {
-                            selectedEdition = editionList.get(position);
-                            addBookVersionTv.setText(selectedEdition.getEditionName());
-                            addBookTv.setText("");
-                            updateSubmitButton();
+                        if (applyEdition(editionList.get(position))) {
+                            loadBooks(true);
                         }
                         break;
-                    // A book pick always replaces the current one, since nothing depends on it.
                     case 3:
-                        selectedBook = bookList.get(position);
-                        addBookTv.setText(selectedBook.getBookName());
-                        updateSubmitButton();
+                        applyBook(bookList.get(position));
                         break;
                     case 4:
                         //添加学段弹窗
-                        PhaseBean phaseBean = phaseList.get(position);
-                        // A new phase clears subject, edition and book, because the subject
-                        // request depends on phaseCode.
-                        if (!phaseBean.getPhaseName().equals(addPhaseTv.getText().toString())) {
-                            phaseCode = phaseBean.getPhaseCode();
-                            addPhaseTv.setText(phaseBean.getPhaseName());
-                            addSubjectTv.setText("");
-                            addBookVersionTv.setText("");
-                            addBookTv.setText("");
-                            updateSubmitButton();
+                        if (applyPhase(phaseList.get(position))) {
+                            loadSubjects(true);
                         }
                         break;
                     default:
@@ -227,6 +210,65 @@
                 textDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the subject and clears the edition and book below it. Picking the subject that is
+     * already shown changes nothing, so the chosen edition and book are kept and false is
+     * returned; true means the levels below have to be chosen again.
+     */
+    private boolean applySubject(SubjectByGrade subject) {
+        if (subject.getSubjectName().equals(addSubjectTv.getText().toString())) {
+            return false;
+        }
+        selectedSubject = subject;
+        addSubjectTv.setText(selectedSubject.getSubjectName());
+        // A new subject invalidates the edition and book, so their text is cleared; the empty
+        // text blocks the book row and disables saving.
+        addBookVersionTv.setText("");
+        addBookTv.setText("");
+        updateSubmitButton();
+        return true;
+    }
+
+    /**
+     * Same rule one level down: a different edition clears the book and returns true.
+     */
+    private boolean applyEdition(BradeBookEdition edition) {
+        if (edition.getEditionName().equals(addBookVersionTv.getText().toString())) {
+            return false;
+        }
+        selectedEdition = edition;
+        addBookVersionTv.setText(selectedEdition.getEditionName());
+        addBookTv.setText("");
+        updateSubmitButton();
+        return true;
+    }
+
+    /**
+     * A book pick always replaces the current one, since nothing depends on it.
+     */
+    private void applyBook(GradeBook book) {
+        selectedBook = book;
+        addBookTv.setText(selectedBook.getBookName());
+        updateSubmitButton();
+    }
+
+    /**
+     * A new phase clears subject, edition and book, because the subject request depends on
+     * phaseCode. Returns false and changes nothing when the phase is already the shown one.
+     */
+    private boolean applyPhase(PhaseBean phaseBean) {
+        if (phaseBean.getPhaseName().equals(addPhaseTv.getText().toString())) {
+            return false;
+        }
+        phaseCode = phaseBean.getPhaseCode();
+        addPhaseTv.setText(phaseBean.getPhaseName());
+        addSubjectTv.setText("");
+        addBookVersionTv.setText("");
+        addBookTv.setText("");
+        updateSubmitButton();
+        return true;
     }
 
     /**
@@ -311,7 +353,12 @@
         });
     }
 
-    private void loadSubjects() {
+    /**
+     * Requests the subjects of the current phase. When chained is true the request follows a
+     * phase pick, and a single subject is taken without a dialog; a tap on the subject row passes
+     * false and always sees the dialog.
+     */
+    private void loadSubjects(final boolean chained) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", user.getUid());
         map.put("teacherId", user.getUid());
@@ -327,6 +374,15 @@
                 // An empty or unparsable subject list opens no dialog and shows no message.
                 if (subjectList == null || subjectList.size() == 0) return;
 
+                // Inside the chain a single subject leaves nothing to choose, so it is applied
+                // directly and its editions are requested next.
+                if (chained && subjectList.size() == 1) {
+                    if (applySubject(subjectList.get(0))) {
+                        loadEditions(true);
+                    }
+                    return;
+                }
+
                 String[] strings = new String[subjectList.size()];
                 for (int i = 0; i < subjectList.size(); i++) {
                     strings[i] = subjectList.get(i).getSubjectName();
@@ -336,7 +392,11 @@
         });
     }
 
-    private void loadEditions() {
+    /**
+     * Requests the editions of the selected subject; chained has the same meaning as in
+     * loadSubjects.
+     */
+    private void loadEditions(final boolean chained) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", user.getUid());
         map.put("teacherId", user.getUid());
@@ -355,6 +415,14 @@
                     return;
                 }
 
+                // A single edition inside the chain is applied directly and its books follow.
+                if (chained && editionList.size() == 1) {
+                    if (applyEdition(editionList.get(0))) {
+                        loadBooks(true);
+                    }
+                    return;
+                }
+
                 String[] strings = new String[editionList.size()];
                 for (int i = 0; i < editionList.size(); i++) {
                     strings[i] = editionList.get(i).getEditionName();
@@ -364,7 +432,11 @@
         });
     }
 
-    private void loadBooks() {
+    /**
+     * Requests the books of the selected subject and edition; chained has the same meaning as in
+     * loadSubjects.
+     */
+    private void loadBooks(final boolean chained) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", user.getUid());
         map.put("teacherId", user.getUid());
@@ -382,6 +454,12 @@
                 // An empty or missing book list silently leaves the book unchosen.
                 if (bookList == null || bookList.size() == 0) return;
 
+                // A single book inside the chain completes the selection without a dialog.
+                if (chained && bookList.size() == 1) {
+                    applyBook(bookList.get(0));
+                    return;
+                }
+
                 String[] strings = new String[bookList.size()];
                 for (int i = 0; i < bookList.size(); i++) {
                     strings[i] = bookList.get(i).getBookName();
